When verifying a phone number or a code, a failed check only shows a brief toast. The input fields themselves give no sign of what went wrong. The cursor stays wherever it was, so after "no phone", "invalid phone", "code missing" or "wrong code" the user has to work out which box to fix. Screens that use this verifier should be able to ask for the failing field to be marked with the same message and focused. A marking left over from an earlier attempt should go away on the next check. Existing screens that don't ask should behave exactly as they do now.

Both public methods read and trim the phone field, and `isCodeValid` also reads the code field. Each then runs a nested chain of checks and calls `showToast` with `R.drawable.course_labelzy` and a string resource for the first check that fails. The toast is the only feedback. Nothing touches `phoneInput` or `codeInput`, so the fields look the same whether the input passed or failed. Focus does not move. The user has to match a short-lived message to a field.

Android's `EditText` already has a standard way to say "this field is wrong": `setError` with a message, together with `requestFocus`. I want the verifier to do that for field-related failures. It stays an opt-in option, because the screen that uses it today builds it with the four-argument constructor and calls `requestVerifyCode()` and `isCodeValid()`. That screen must keep seeing exactly the current behaviour. So the new state is a boolean field that defaults to false, plus a public setter and getter. I keep the constructor signature as it is rather than adding an overload. A setter is enough, and it keeps the flag changeable for screens that toggle it later.

Some failures belong to a field and some don't. In `requestVerifyCode`, `no_phone` and `phone_false` are about the phone field. `no_internet` concerns no field, so it only toasts. In `isCodeValid`, `no_phone` marks the phone field, and `code_notnull` and `code_false` mark the code field. The network failure there again marks nothing. The success path marks nothing either. The error text reuses the same string resource as the toast, resolved through `context.getString(textRes)`. That means no new resources and no new wording, and the field shows exactly what the toast said.

A helper, `markField(EditText, int)`, holds the three steps: set the error, request focus, and put the cursor at the end of the text with `setSelection(field.getText().length())`. It returns at once when the option is off. Every failure branch can then call it unconditionally next to its existing `showToast`, and the off case costs nothing visible. I call it after the toast so the order of the current toast calls is untouched. The length passed to `setSelection` is the raw text length, not the trimmed one, so it is always a valid index.

Stale markings are the other half. Suppose the user leaves the code empty, gets the error on the code field, then types a code and the check passes. The old error would still sit on the code field, because `setError` persists until it is cleared. So each public method clears both fields' errors right after reading the inputs and before running its checks. Then only the field that fails this time carries an error. This clearing also goes through a helper, `clearFieldErrors`, guarded by the flag. With the option off, the verifier never calls `setError(null)`, which would otherwise wipe an error the screen might have set on those fields by itself.

Turning the option off needs one more step. If a field is still marked when the screen switches the flag to false, the guarded clear would never run again. So the setter calls `clearFieldErrors()` before it assigns the new value. The guard then still sees the old value: a true-to-false switch clears the fields, and a false-to-false switch does nothing. I note this with a comment, because the order is easy to break.

Here is a concrete case with the option on. A phone input of "123" gives `DeviceUtils2.isPhoneValid` false, probably. Today that shows the `phone_false` toast and nothing else. With the new lines it shows the same toast and also puts the `phone_false` text as an error on `phoneInput`, focuses it and places the cursor after "3". Another case: `isCodeValid` with a valid phone and an empty code. Today that shows `code_notnull` and returns false. Now it does the same and marks `codeInput`. If the user then enters a code the controller accepts while online, the clear at the start removes that mark and the method returns true as before. With the option off, every one of these inputs produces exactly today's toasts and return values, and the fields are never touched.

I considered folding the marking into `showToast`, but `showToast` is public and only knows an icon and a text, not a field. Changing its meaning would surprise anyone calling it directly. I also considered marking on network failures by focusing the phone field. That would point at a field that is fine, so those branches stay toast-only. The class header still reads true, since the toast is still shown for the first failing check. The inner comment in `isCodeValid` also still holds: a wrong code reports a code error even offline, and that error now also lands on the code field.

Nothing outside this class needs to change, and the existing caller compiles and behaves as before. The return value of `isCodeValid` and the order of checks stay exactly as they are. The only new public surface is the setter and getter for the option.

A test should pin down several things. With the option off, neither field's error is ever set or cleared. With it on, each field failure marks the right field with the matching string and focuses it. `no_internet` marks neither field. A passing call clears an error left by the previous failing one. Switching the option from on to off removes an existing mark.

@@ -21,6 +21,8 @@
 	private TextView hintView;
 	private EditText codeInput;
 	private RegiesterDataContrller registerController;
+	// When true, a failed field check also sets an error on that field and focuses it.
+	private boolean highlightErrors = false;
 
 	public PhoneVerifier(Context context, EditText phoneInput,
 			TextView hintView, EditText codeInput) {
@@ -38,6 +40,7 @@
 		// Checks run in order: non-empty, valid format, network up. Only if all pass is the code
 		// sent, with the hint view and phone field handed to the controller.
 		String phoneNumber = this.phoneInput.getText().toString().trim();
+		clearFieldErrors();
 		if (!phoneNumber.equals(null) && !phoneNumber.equals("")) {
 			if (DeviceUtils2.isPhoneValid(phoneNumber)) {
 				if (NetworkUtils.isNetworkAvailable(this.context)) {
@@ -48,9 +51,11 @@
 				}
 			} else {
 				showToast(R.drawable.course_labelzy, R.string.phone_false);
+				markField(this.phoneInput, R.string.phone_false);
 			}
 		} else {
 			showToast(R.drawable.course_labelzy, R.string.no_phone);
+			markField(this.phoneInput, R.string.no_phone);
 		}
 	}
 
@@ -65,6 +70,7 @@
 		boolean flag = false;
 		String verifyCode = this.codeInput.getText().toString().trim();
 		String phoneNumber = this.phoneInput.getText().toString().trim();
+		clearFieldErrors();
 		if (!phoneNumber.equals("") && !phoneNumber.equals(null)) {
 			if (!verifyCode.equals("") && !verifyCode.equals(null)) {
 				// The code is checked before the network, so a wrong code reports a code error
@@ -72,6 +78,7 @@
 				if (!this.registerController.isVerifyCodeValid(verifyCode,
 						phoneNumber)) {
 					showToast(R.drawable.course_labelzy, R.string.code_false);
+					markField(this.codeInput, R.string.code_false);
 				} else {
 					if (NetworkUtils.isNetworkAvailable(this.context)) {
 						flag = true;
@@ -82,9 +89,11 @@
 				}
 			} else {
 				showToast(R.drawable.course_labelzy, R.string.code_notnull);
+				markField(this.codeInput, R.string.code_notnull);
 			}
 		} else {
 			showToast(R.drawable.course_labelzy, R.string.no_phone);
+			markField(this.phoneInput, R.string.no_phone);
 		}
 		return flag;
 	}
@@ -93,4 +102,36 @@
 		new ToastBuilder(this.context).setIcon(iconRes).setText(textRes).show();
 	}
 
+	/**
+	 * 校验失败时是否在对应输入框上标出错误并获取焦点
+	 */
+	public void setHighlightErrors(boolean highlightErrors) {
+		// Clear while the old value is still set, so switching off removes leftover marks.
+		if (!highlightErrors) {
+			clearFieldErrors();
+		}
+		this.highlightErrors = highlightErrors;
+	}
+
+	public boolean isHighlightErrors() {
+		return this.highlightErrors;
+	}
+
+	private void markField(EditText field, int textRes) {
+		if (!this.highlightErrors) {
+			return;
+		}
+		field.setError(this.context.getString(textRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		if (!this.highlightErrors) {
+			return;
+		}
+		this.phoneInput.setError(null);
+		this.codeInput.setError(null);
+	}
+
 }
